The overlay is measured once, when it is built, and never again. If the parent view later changes size, for example on a rotation the activity handles itself, the overlay and its window frame keep the old dimensions. If the parent has not been laid out yet, the measured size is 0 and the overlay stays empty.

Overlays opened through popup should follow the parent's size for as long as they are attached. Views built through inflate should keep their fixed size by default, because the caller may lay them out itself, but the caller should be able to opt in.

The size of the overlay is decided in one place and at one moment. initLayout reads the parent's width and height, subtracts the padding and stores the result in layoutWidth and layoutHeight. The window frame is then given 94% of each value as fixed pixel dimensions. The companion's inflate copies the same two values into the layoutParams of the outer view. These are plain numbers by then, so a later change in the parent has no path back into them.

Two situations expose this. The first is a parent that changes size while the overlay is open, which happens when an activity handles rotation itself or when the window shrinks to make room for the soft keyboard. The second is a parent that has not been laid out yet. The comment above the measurement already says that such a parent reports 0.

Take a parent without padding that is 1080 by 1920 px when the overlay is built. The outer view gets 1080 by 1920, and the frame gets 1015 by 1805, because 1080 * 0.94 + 0.5 is 1015.7 and 1920 * 0.94 + 0.5 is 1805.3, both truncated. If the parent then becomes 1920 by 1080, the present code still asks for 1080 by 1920 and a 1015 by 1805 frame, which is taller than the parent. With the new code the outer view becomes 1920 by 1080 and the frame 1805 by 1015.

For a parent that is not laid out, the present arithmetic gives an outer size of 0 by 0 and a frame of 0 by 0, since 0 * 0.94 + 0.5 truncates to 0. The page may load, but there is no area to show it in. With the new code the first layout of the parent supplies the real size, and the same overlay then grows to it.

One alternative is to use MATCH_PARENT for the outer view and leave the rest to the layout system. That doesn't fit popup, because popup adds the overlay to parentView.parent when that is a ViewGroup. MATCH_PARENT would then refer to the grandparent, which can be larger than parentView, and the padding of parentView would not be subtracted. The frame would also still hold fixed pixels. Following parentView itself keeps the meaning of the current measurement.

Another alternative is to override onConfigurationChanged. It would cover rotation but not the soft keyboard, a parent resized by its own container, or a parent that simply has no size yet. It can also run before the parent has its new dimensions. A layout change listener on parentView reports all of these cases after the new bounds are set, so it is the better signal.

Calling initLayout again on each change is not an option either. It adds a new root with a new WebView, so the current page and its history would be lost and the numeric ids would be duplicated. Only two sets of layout parameters depend on the parent's size, namely those of the frame with id 1010 and those of the view itself. I update those two and leave the rest of the tree alone. The WebView frame is positioned relative to the two bars, so it adapts to the resized window frame.

The listener runs during a layout pass, and a layout request made at that point can be dropped. I therefore only compare sizes in the listener and post the actual resize. The comparison uses the inner size, not the outer bounds, so a change in padding alone also counts. When nothing differs, nothing is posted, which also ends the extra layout pass caused by the resize itself.

The posted resize can run slightly later than the event that caused it, so fitToParent checks its conditions again. It returns if following has been switched off in the meantime, and it returns if the size is already correct. It also ignores an inner width or height of zero or less. A parent that is briefly collapsed then leaves the overlay at its last usable size, and the next real layout brings it up to date.

The listener has to be tied to attachment. parentView can outlive the overlay, and a listener left on it would keep a closed overlay and its WebView reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so every way of detaching the view is covered without touching the closing code. Registration is followed by an immediate fit, because the parent may have changed between construction and attachment. Android ignores a second registration of the same listener, so switching the option on twice does no harm.

The behaviour is a property, followParentSize, which is false by default. Code that calls inflate directly may well assign its own layoutParams, and an unconditional resize would overwrite them with pixel values. popup does its own attaching, so it can safely turn the option on, and it does so before adding the view so that onAttachedToWindow finds the flag set. The setter also handles a change on a view that is already attached, and it uses windowToken to tell whether that is the case.

The inner size and the 94% rule are now needed both at construction and on every resize. I move them into small private helpers that initLayout also calls, so the two computations cannot drift apart. The formulas are the same, including the 0.5 that is added before truncating, so the first measurement gives the same numbers as today. An overlay over a parent that is laid out and never changes size therefore looks exactly as it does now.

The visible change for callers of popup is limited to size. layoutWidth and layoutHeight are public, and on a followed overlay they now change with the parent, so any code that reads them later gets the current value and not the initial one. That seems to be the more useful meaning, but it is worth stating in the property's comment. The signatures of popup and inflate stay as they are.

A test should open a popup over a 1080 by 1920 parent, lay the parent out again at 1920 by 1080, run the posted work and expect a 1805 by 1015 frame with the same WebView instance as before. A second test should start with a parent that has no size and expect the overlay to take its size after the first layout. A third should build a view through inflate, resize the parent and expect no change until followParentSize is set. The last should close the overlay, resize the parent and check that layoutWidth and layoutHeight no longer move.

@@ -4,6 +4,9 @@
  * to other apps. The companion's inflate and popup build the view with id 95. initLayout builds
  * the view tree, and each part gets a fixed numeric id (1, 2, 7, 8, 9, 10, 1010 to 1013) that the
  * setters later look up with findViewById, so every setter needs initLayout to have run first.
+ * initLayout measures parentView once. While followParentSize is on and the view is attached, a
+ * layout listener on parentView resizes the view and its window frame after every size change.
+ * popup turns this on, and inflate leaves it off.
  * popup attaches the view and then calls load. load sends every URL through handleUrl first, and
  * only URLs left unhandled reach the WebView. The back key, the close button, handled links and
  * the banner timeout all end in removeFromParent, which detaches the view and calls
@@ -82,6 +85,34 @@
     var completeListener: TnkAdOnCompleteListener? = null
 
     /**
+     * Watches parentView while followParentSize is on and this view is attached.
+     *
+     * It is called during a layout pass, where a new layout request can be dropped, so the resize
+     * itself is posted. Comparing the inner size also catches a change in padding alone.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (innerWidth(parentView) != layoutWidth || innerHeight(parentView) != layoutHeight) {
+            post { fitToParent() }
+        }
+    }
+
+    /**
+     * When true, this view and its window frame are resized whenever the inner size of parentView
+     * changes, and layoutWidth and layoutHeight are updated with them. The width and height in
+     * this view's layoutParams are overwritten, so leave it false when the caller sizes the view.
+     */
+    var followParentSize: Boolean = false
+        set(value) {
+            field = value
+            // windowToken is null while the view is detached. In that case onAttachedToWindow
+            // starts the listener later.
+            if (value && windowToken != null)
+                startFollowingParent()
+            else
+                stopFollowingParent()
+        }
+
+    /**
      * The WebView is looked up by id 10 on every access instead of being cached, so it is null
      * whenever that child is not in the tree.
      */
@@ -126,8 +157,8 @@
         // wide with 20 px padding on each side gives 1040. A parent that has not been laid out yet
         // reports 0.
         if (parentLayout != null) {
-            layoutWidth = parentLayout.width - parentLayout.paddingLeft - parentLayout.paddingRight
-            layoutHeight = parentLayout.height - parentLayout.paddingTop - parentLayout.paddingBottom
+            layoutWidth = innerWidth(parentLayout)
+            layoutHeight = innerHeight(parentLayout)
         } else {
             val sSize = Utils.getScreenSize(context)
             layoutWidth = sSize[0]
@@ -153,10 +184,9 @@
         root.setBackgroundColor(Color.parseColor("#90000000"))
 
         // #### WINDOW LAYOUT ####
-        val windowWidth = (layoutWidth.toFloat() * 0.94f + 0.5f).toInt()
-        // The window takes 94% of each dimension. For example, 1040 * 0.94 + 0.5 = 978.1, which
-        // becomes 978.
-        val windowHeight = (layoutHeight.toFloat() * 0.94f + 0.5f).toInt()
+        // fitToParent applies the same rule when the parent changes size later.
+        val windowWidth = toWindowLength(layoutWidth)
+        val windowHeight = toWindowLength(layoutHeight)
         params = RelativeLayout.LayoutParams(windowWidth, windowHeight)
         params.addRule(CENTER_IN_PARENT)
         params.setMargins(0, 0, 0, 0)
@@ -336,6 +366,81 @@
         if (progressMode) {
             hideWebView()
         }
+    }
+
+    /**
+     * The width of the given view without its horizontal padding.
+     */
+    private fun innerWidth(view: ViewGroup): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * The height of the given view without its vertical padding.
+     */
+    private fun innerHeight(view: ViewGroup): Int {
+        return view.height - view.paddingTop - view.paddingBottom
+    }
+
+    /**
+     * The window takes 94% of each dimension. For example, 1040 * 0.94 + 0.5 = 978.1, which
+     * becomes 978.
+     */
+    private fun toWindowLength(length: Int): Int {
+        return (length.toFloat() * 0.94f + 0.5f).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followParentSize) startFollowingParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        // parentView can outlive this view, so the listener must not stay registered on it.
+        stopFollowingParent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingParent() {
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have changed size since initLayout measured it.
+        fitToParent()
+    }
+
+    private fun stopFollowingParent() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Resizes this view and its window frame to the current inner size of parentView. The rest of
+     * the view tree, including the WebView and its page, is kept.
+     */
+    private fun fitToParent() {
+        // A posted call can arrive after the option was switched off.
+        if (!followParentSize) return
+
+        val width = innerWidth(parentView)
+        val height = innerHeight(parentView)
+        // A parent without any usable area leaves the last size in place.
+        if (width <= 0 || height <= 0) return
+        if (width == layoutWidth && height == layoutHeight) return
+
+        layoutWidth = width
+        layoutHeight = height
+
+        // The bars inside the frame depend only on the screen scale, so the frame is the only
+        // child that needs new dimensions.
+        val windowLayout = findViewById<View>(1010)
+        val windowParams = windowLayout.layoutParams
+        windowParams.width = toWindowLength(width)
+        windowParams.height = toWindowLength(height)
+        windowLayout.layoutParams = windowParams
+
+        // Changing the existing params keeps the type and rules that the container gave them.
+        val ownParams = this.layoutParams ?: return
+        ownParams.width = width
+        ownParams.height = height
+        this.layoutParams = ownParams
     }
 
     /**
@@ -763,6 +868,8 @@
 
             // The overlay starts in progress mode, showing only the spinner.
             val adWebView = inflate(parentView, true, isBannerAd)
+            // Set before the view is added, so that onAttachedToWindow starts following at once.
+            adWebView.followParentSize = true
 
             // last locate
             if (parentView.parent is ViewGroup) {
@@ -799,7 +906,8 @@
             val adWebView = AdWebView(parentView, progressMode, 95)
 
             adWebView.bannerAd = isBannerAd
-            // The view is sized to the parent's inner area that initLayout measured.
+            // The view is sized to the parent's inner area that initLayout measured. It keeps this
+            // size unless followParentSize is turned on.
             adWebView.layoutParams = ViewGroup.LayoutParams(adWebView.layoutWidth, adWebView.layoutHeight)
             // 0xFFFFFF has a zero alpha channel, so this makes the outer view fully transparent
             // and replaces the grey set in initLayout.
